The running notification only picks up a pause or resume at its next periodic redraw, so until then it shows the wrong kind of speed for the run's state. It should update as soon as the run pauses or resumes, keeping its normal redraw rhythm.

The pause and resume callbacks only forward to the delegate when there is one. Apart from the zeroed one that onStartCommand shows, the notification is drawn from the tick callback, and only when elapsedTicks is a multiple of 5. That is also the only place here that picks between average speed for a paused run and current speed for a moving one. A state change between two redraws therefore leaves the old kind of speed on display. The run screen already makes the same choice through isPaused2, so the two can disagree for a while.

Suppose the redraw on tick 5 shows a current speed of 5'30" and the run pauses when elapsedTicks is 6. Today the ticks at 6, 7, 8 and 9 all skip the redraw, and the average, say 6'10", appears only at 10. If ticks stop during a pause, which I still have to check in GPSUtil, the stale value stays even longer. With the change, the pause itself draws 6'10", and a resume at the same counter value draws the current speed straight away.

Redrawing on every tick would shorten the gap, but it would give up the deliberate five-tick spacing and still depend on a tick arriving. Resetting elapsedTicks has the same dependence and shifts the rhythm. I prefer to share the drawing step and run it from both callbacks. The paused state goes in as an argument because I don't want to rely on GPSUtil having flipped its own flag before it calls onPaused; the tick path keeps asking isPaused2.

The redraw comes before the delegate call, matching the order in onTick, and it happens even when delegate is null, since the notification does not depend on a listener. The counter is untouched, so ticks 0, 5 and 10 still redraw. A test should pin down that a pause at counter 6 shows the average at once, that a resume shows the current speed, that both still reach the delegate exactly once, and that tick 7 draws nothing.

@@ -387,8 +387,19 @@
         gpsUtil.setTrainingInfo(planResult, status);
     }
 
+    // Redraws the notification with the current totals. The caller passes the paused state, so the
+    // pause and resume callbacks do not depend on when GPSUtil updates its own flag.
+    private void refreshNotification(boolean paused) {
+        String speed = paused ? getAverageSpeed2() : getCurrentSpeed2();
+        showNotification(serviceIntent,
+                TimeHelper.formatDurationPadded(getTotalDuration2()),
+                speed,
+                FormatUtils.formatFloat(getTotalDistance2()));
+    }
+
     @Override
     public void onPaused() {
+        refreshNotification(true);
         if (delegate != null) {
             delegate.onPaused();
         }
@@ -396,6 +407,7 @@
 
     @Override
     public void onResumed() {
+        refreshNotification(false);
         if (delegate != null) {
             delegate.onResumed();
         }
@@ -409,16 +421,7 @@
     public void onTick() {
         LogUtil2.debug("RunRecordService", "timerTick() called with: ");
         if (elapsedTicks % 5 == 0) {
-            String speed;
-            if (isPaused2()) {
-                speed = getAverageSpeed2();
-            } else {
-                speed = getCurrentSpeed2();
-            }
-            showNotification(serviceIntent,
-                    TimeHelper.formatDurationPadded(getTotalDuration2()),
-                    speed,
-                    FormatUtils.formatFloat(getTotalDistance2()));
+            refreshNotification(isPaused2());
         }
         // The counter is raised after the check, so the first tick (0) also redraws the
         // notification.
